The tests cover saving only when the permission is requested first and granted by hand. Nothing checks that a user who already granted storage access saves at once, without being asked again, and gets the photo in the folder.

The suite has three cases. The first saves only after the click has requested the permission and the result is delivered by hand with request code 10. The second grants first, but uses a missing file, so it checks only the failure toast and the empty folder. So the common success path has no test: the permission is already granted, the user taps save, and the photo should download straight away with no request. A slider that asked for permission on every click, even when granted, would still pass every test. So would a granted-then-click path that never writes the file.

I add one focused test rather than extending the existing ones. The first test already pins the request-then-grant order. Adding a second click to it would mix two behaviours and make a failure harder to read. The new test uses open() with a single served photo, `img/icon-1.png` under the test server's base URL. That gives index 0, so the shown photo is the one saved. It grants STORAGE before clicking `ivSave`.

Three assertions pin the behaviour. First, `getLastRequestedPermission()` stays null after the click, which needs a static import of `assertNull`. Second, the success toast "Lưu ảnh thành công!" appears, which the test waits for with `TestApp.waitFor`. Third, the "VNBao" folder under external storage holds exactly one file, with the same bytes the server returns for that URL. The one-file count is safe to assume because the failure test already expects the folder to be empty after a failed save, so the storage is probably fresh for each test. Compared with the first test, this one checks that no request is made and that exactly one file is written.

For example, with one served photo and the permission granted before the click, the present tests never reach this path. Under the new case the click makes no permission request, a single file appears in the folder, and its bytes match the served icon. If the slider wrongly asked again, the request would be recorded and `assertNull` would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void grantedPermissionSavesWithoutAsking() throws Exception {
+        String photo = TestApp.server().getBaseUrl() + "img/icon-1.png";
+        ImageSliderActivity slider = open(photo);
+        // With the permission already granted, the click downloads at once and requests nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        slider.findViewById(R.id.ivSave).performClick();
+        assertNull(shadowOf(slider).getLastRequestedPermission());
+        TestApp.waitFor(() -> "Lưu ảnh thành công!".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one file is written, holding the bytes the server serves for the shown photo.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "VNBao").listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(new URL(photo).openStream().readAllBytes(), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
     public void failedSaveShowsOnlyTheFailure() throws Exception {
         ImageSliderActivity slider = open(TestApp.server().getBaseUrl() + "missing.png");
         // Granting first makes the click go straight to the download, which fails for a missing
